When a travel standard answer arrives incomplete, nothing in the bean says so. A missing list reads the same as an empty one, so a broken answer looks like "no standards apply", and a missing budget only turns up as a null string. Callers should be able to ask the bean whether part of the answer is missing and get a readable message locating the first gap by city, date and entry. Empty lists remain valid, the message must not include the users, and all existing getters and setters must behave as they do today.

The bean is a tree of cities, dates and entries, and the list getter on the data level replaces a null list with a fresh empty one. That is handy for walking the tree, but it erases a distinction that matters when something goes wrong. An answer in which the city list never arrived and an answer that really holds no cities give a caller the same result. The caller has no way to report the first case, because the evidence is gone by the time it reads the list.

The cause is that the only thing that knows the difference is the private field, and nothing public exposes it in a usable form. The printed form of a city does show the raw list, as its comment says, but searching a debug string for the word null is not error handling. I want the bean itself to say what is missing, since it is the one place where all the raw fields can be read.

One alternative is to make the getters stop replacing null, or throw when the field is null. I reject that. The selection window and the date and entry adapters work on these very types, and they probably rely on never meeting a null list. Turning a quiet gap into a crash on a booking screen is a worse outcome than the one I am fixing. So the getters stay exactly as they are, and the new question is asked separately through a public describeProblem on the outer bean.

I return a string, or null when nothing is missing, instead of throwing an exception. An incomplete answer may still contain cities worth showing, so whether to reject it, log it or carry on belongs to the caller. The success callback that receives the whole bean is the natural place to ask, though wiring it in is a separate decision. The method name deliberately does not start with get, because some serializers treat every such method as a property, and this message should never become one.

Each level checks only its own field and then asks its children, so the message builds up as the recursion returns. The data level contributes the city index, the city contributes its name and the date index, and the date contributes its date and the entry index. The helpers below the outer bean are private, which Java allows between classes nested in the same top-level class, so the public surface grows by a single method.

Take an answer with one city named Beijing whose date list is null. Today the city's getList hands back an empty list, so the city appears to have no dates and nobody learns why. With the new method the outer bean answers "city[0] Beijing has no date list". If the city's date list is present but empty instead, the loop runs zero times and the answer is null, which is how the two cases finally come apart.

A deeper case: Beijing has two dates, the first complete, the second dated 2020-05-02 with one entry where both money and hourlyMoney are null. At present the two getters just return null and the caller has to notice. The new answer is "city[0] Beijing, date[1] 2020-05-02, entry[0] has neither money nor hourlyMoney". I only complain when both are absent, because an entry with just one of the two amounts is probably legitimate. I also do not judge the text of an amount: a blank or non-numeric string passes, since I have no rule here for which texts are valid.

There are a few edges to get right. A null element inside a list must not make the diagnosis itself fail, so each loop checks the element before asking it and reports, for instance, "city[0] is null". A null city name or date simply prints as null in the message, which is still useful next to the index. The users string is kept out on purpose: it may identify travellers, and the message is likely to end up in a log. Indexes are zero-based, matching how the lists are accessed.

Only the first problem is reported. A single location is enough to show that the answer is broken and where to look, and collecting every gap would make the return type heavier for little gain. The walk costs one pass over the tree at most and changes no field, so asking twice gives the same answer. The getter's comment also deserves a pointer to the new method, because that is where a reader learns that null gets hidden.

A test should pin the boundary between null and empty at all three list levels, since that is the whole point. It should also cover a null data object, which gives "travel standard has no data", a null element at each level, and entries with only money, only hourlyMoney, and neither. Finally, it should check that getList still returns an empty list after describeProblem has reported that list as missing, so that the diagnosis and the lenient getters are known to live side by side.

@@ -26,12 +26,25 @@
         this.data = data;
     }
 
+    /**
+     * Locates the first missing part of the tree, or returns null when nothing is missing.
+     * Reads the raw fields, because the list getters replace a missing list with an empty one.
+     * Users are left out of the message, so it can be logged.
+     */
+    public String describeProblem() {
+        if (data == null) {
+            return "travel standard has no data";
+        }
+        return data.describeProblem();
+    }
+
     public static class DataBean {
         private List<StandardBean> list;
 
         /**
          * Replaces only null; a stored empty list is returned itself. When the field is null,
          * items added to the returned list are not kept, since each call makes a new list.
+         * HotelTravelStandardBean.describeProblem tells a missing list from an empty one.
          */
         public List<StandardBean> getList() {
             if (list == null) {
@@ -43,6 +56,23 @@
 
         public void setList(List<StandardBean> list) {
             this.list = list;
+        }
+
+        /**
+         * An empty list is a valid answer at every level; only null counts as missing.
+         */
+        private String describeProblem() {
+            if (list == null) {
+                return "data has no city list";
+            }
+            for (int i = 0; i < list.size(); i++) {
+                StandardBean city = list.get(i);
+                String problem = city == null ? "is null" : city.describeProblem();
+                if (problem != null) {
+                    return "city[" + i + "] " + problem;
+                }
+            }
+            return null;
         }
 
         public static class StandardBean {
@@ -70,6 +100,20 @@
 
             public void setList(List<StandardDateBean> list) {
                 this.list = list;
+            }
+
+            private String describeProblem() {
+                if (list == null) {
+                    return cityName + " has no date list";
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    StandardDateBean day = list.get(i);
+                    String problem = day == null ? "is null" : day.describeProblem();
+                    if (problem != null) {
+                        return cityName + ", date[" + i + "] " + problem;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -110,6 +154,20 @@
                     this.list = list;
                 }
 
+                private String describeProblem() {
+                    if (list == null) {
+                        return date + " has no entry list";
+                    }
+                    for (int i = 0; i < list.size(); i++) {
+                        StandardChildBean entry = list.get(i);
+                        String problem = entry == null ? "is null" : entry.describeProblem();
+                        if (problem != null) {
+                            return date + ", entry[" + i + "] " + problem;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class StandardChildBean {
                     private String users;
                     private String money;
@@ -143,6 +201,16 @@
                         this.hourlyMoney = hourlyMoney;
                     }
 
+                    /**
+                     * One of the two amounts is enough; their text is not checked.
+                     */
+                    private String describeProblem() {
+                        if (money == null && hourlyMoney == null) {
+                            return "has neither money nor hourlyMoney";
+                        }
+                        return null;
+                    }
+
                     @Override
                     public String toString() {
                         return "StandardChildBean{" +
